Unfollowing someone from the "我的关注" list currently throws away everything the driver has scrolled through. After a successful unfollow, the whole list is cleared, jumps back to the first page and reloads, even if several pages were loaded. Only the unfollowed user's row should disappear, with the other loaded rows and the scroll position kept. Load-more must still continue correctly afterwards, with no user skipped or shown twice. A long press on the header or the footer must not crash the screen, and a confirmation with no user picked must not send an unfollow request.

Today the unfollow flow is a round trip through the full reload. A long press stores `mList.get(postion - 1).getUser_id()` in `cancle_id` and opens the two-button dialog. Confirming calls `focusPeople`, which posts careUser with that id. When the careUser response reports success, the handler calls `onRefresh()`. `onRefresh` sets `loadType` to REFRESHING and calls `initList()`, which clears `mList`, pushes the empty list to the adapter and resets `pageNo` to 1. Then it requests page 1 again. The driver loses every page loaded beyond the first and lands back at the top of the list, all to remove one row.

The obvious alternative is to keep the refresh but restore the scroll position afterwards. That still throws away loaded pages and flashes an empty list in between, because `initList` pushes the cleared list straight to the adapter. Removing the row locally avoids both problems. The server has already confirmed the unfollow, so the remaining rows are exactly what a reload would return for those positions.

Removing a row locally has one consequence: page-number paging drifts. The server pages by `pageNumber` and `pageSize`. Once one followed user is gone, every later row moves one place forward on the server. Take a page size of 10 as an example. Two pages are loaded, so `mList` holds 20 rows and `pageNo` is 3. The driver unfollows one user, leaving 19 rows. Under a naive local removal, the next load-more asks for page 3, which now covers server positions 20 to 29. Those are the rows that used to sit at positions 21 to 30. The row that used to sit at position 20 has moved onto page 2, which is never fetched again, so that user is silently skipped.

I fix this by computing the next page from what is actually shown instead of from `pageNo`. This applies only after a removal. The rows in `mList` match the server's first `mList.size()` positions, because the server dropped the same users we dropped. So the next row needed sits at position `mList.size()`, on page `mList.size() / Constant.PAGE_SIZE + 1`. `PAGE_SIZE` is probably an int constant. In the example that is 19 / 10 + 1 = 2. Page 2 now covers server positions 10 to 19, which hold the old rows 11 to 20. Nine of those are already listed and one is new. The handler then advances `pageNo` to 3 as usual. Page 3 covers the old rows 21 to 30, so the sequence is back in step. If every row was unfollowed, the size is 0 and the formula gives page 1, which is also right.

Refetching a partly shown page means load-more can receive users that are already listed. The LOADMORE branch of the handler currently appends every row of the page blindly. It will instead append only users whose `getUser_id()` is not yet in `mList`. This also covers the page where the new row arrives. One behaviour changes for callers: if the server ever returns the same user on two pages, load-more no longer shows that user twice. First load and refresh still replace the list wholesale, as before.

I use a boolean flag rather than a counter to mark that rows were removed since the last first load or refresh. The page computation does not depend on how many rows were removed, only on how many remain. `initList` clears the flag, because a refresh starts paging afresh from page 1. `onLoadMore` also clears it once it has corrected `pageNo`. From there on, `pageNo` is again accurate and ordinary load-mores behave exactly as today. Without a removal, `onLoadMore` is untouched, so a partly filled last page is not refetched in the normal case.

The removal itself finds the row by user id, not by the long-pressed position. Between the long press and the careUser response, a refresh or a load-more can replace or extend `mList`, so the stored position could point at a different user by then. Searching by id removes the right row or nothing. If a refresh happened after the server dropped the user, the refreshed list no longer contains that id. Nothing is removed and the flag stays clear, which is correct because that refresh already paged against the server's new state. `mList` can be removed from safely. `initList` already calls `clear()` on it, whichever list the handler last assigned.

Next come the guards the new flow relies on. The long-press listener subtracts one for the header, but the listener also fires on the header and on the load-more footer. A long press on the header gives index -1, and one on the footer gives `mList.size()`. Both make `mList.get` throw today. Now the listener checks the index against `mList` and returns false when it falls outside, without opening the dialog. The return value for a real row stays false, as today.

`cancle_id` starts at 0. Nothing stops `focusPeople` from sending whatever value it holds, including an id that was already unfollowed. I add a pending flag. The long press sets it when it picks a row. Any careUser response clears it, successful or not. `focusPeople` returns without posting when the flag is clear. The success branch removes the row only while the flag is set, so a stray careUser response cannot delete a row. The toast with the server's message still shows in every case, as the existing comment promises.

Overlapping unfollows are the remaining concern. If a second long press replaced `cancle_id` while the first careUser request was still in flight, the first response would remove the second user's row. `focusPeople(true)` passes the show flag to `_PostEntry`, which probably puts up a blocking progress indicator, so a second long press during the request is unlikely. I keep a single id field rather than building a queue of requests.

The comments need mending to match. The class comment says a successful careUser response runs `onRefresh`; it will instead say that only the row is removed and that the next load-more resumes from the shifted page. The field comment on `cancle_id` says it stays 0 until a long press, which no longer describes how it is used. The careUser comment says success reloads, and the `focusPeople` comment says it sends whatever id was stored; both become false. The handler comment about load-more appending gets a note that already-listed users are skipped.

A test should pin down several things. Unfollowing a user leaves the other rows in place and does not reset `pageNo` to 1. The load-more after a removal requests page `mList.size() / PAGE_SIZE + 1` and appends only the users not yet listed. In the example, that means 19 rows grow to 20 with the former first row of page 3. A later load-more requests the following page in order. Long presses on position 0 and on the position after the last row open no dialog and do not throw. Confirming the dialog when no row was picked posts nothing. A failed careUser response shows the message and leaves the list untouched.

Nothing here changes the requests themselves. getMyFocus still sends `driver_id`, `pageSize` and `pageNumber`, and careUser still sends `driver_id`, `user_id` and type "2", through the same signed map. Pull-to-refresh still clears the list, resets to page 1 and reloads exactly as before, so a driver who wants a fresh list still gets one.

@@ -4,7 +4,9 @@
  * as the data screen: getDatas posts pageNo, onNetSuccess sends each non-empty page to mHandler
  * tagged with loadType, and the handler advances pageNo and replaces or appends rows. A long press
  * stores the user's id in cancle_id and opens XDialogTwo; confirming calls focusPeople. A
- * successful careUser response then runs onRefresh, which resets to page 1 and reloads.
+ * successful careUser response then removes only that user's row, keeping the other loaded pages
+ * and the scroll position. Because the server's later pages shift after a removal, the next
+ * load-more resumes from the page the shifted rows now sit on and skips users already listed.
  */
 package com.bm.transportdriver.ui.activity.mine;
 
@@ -67,9 +69,17 @@
 	int loadType = -1;
 	XDialogTwo twoDialog;
 	/**
-	 * Holds the user id from the latest long press; it stays 0 until one happens.
+	 * Holds the user id from the latest long press. It is only meaningful while cancelPending is
+	 * true; the long press sets the flag and any careUser response clears it.
 	 */
 	int cancle_id = 0;
+	boolean cancelPending = false;
+	/**
+	 * Set when an unfollowed row was removed locally since the last first load or refresh. Each
+	 * removal moves later rows forward on the server, so pageNo no longer matches the shown rows
+	 * until the next load-more recomputes it.
+	 */
+	boolean pagesShifted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,14 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
-				// the list view's header takes position 0
-				cancle_id = mList.get(postion - 1).getUser_id();
+				// the list view's header takes position 0, and the load-more footer comes after
+				// the last row; neither stands for a followed user.
+				int index = postion - 1;
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				cancle_id = mList.get(index).getUser_id();
+				cancelPending = true;
 				// The dialog is opened with this activity, which implements OnMyDialogTwoListener;
 				// its onSubmitClick sends the unfollow for cancle_id.
 				twoDialog.showTwoDialog(MyFocusActivity.this, "是否取消关注?", "确定", "取消", "", 1);
@@ -154,10 +170,14 @@
 	 * Posts careUser with type "2" for the user picked by long press.
 	 */
 	private void focusPeople(boolean isShow) {
+		// Nothing is sent unless a long press picked a row that no response has handled yet.
+		if (!cancelPending) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("driver_id", AppData.Init().getInfoBean().getDriver_id());
-		// Sends whatever id the most recent long press stored.
+		// Sends the id the most recent long press stored.
 		map.put("user_id", cancle_id + "");
 		map.put("type", "2");
 		map = AutographUtils.enCryptMap(map, "/mobi/UserInfoMobi/careUser", this);
@@ -215,11 +235,12 @@
 		case Urls.ActionId.careUser:
 
 			// The server's message is shown whether or not the unfollow succeeded. Only success
-			// reloads, so the removed user drops out of the list.
+			// drops the user's row, without reloading the pages already shown.
 			showToast(result.getMsg());
-			if (result.isSuccess()) {
-				onRefresh();
-			}
+			if (result.isSuccess() && cancelPending) {
+				removeFocusedUser(cancle_id);
+			}
+			cancelPending = false;
 			break;
 		default:
 			break;
@@ -241,9 +262,9 @@
 				mList = list;
 				break;
 			case Constant.LOADMORE:
-				for (int i = 0; i < list.size(); i++) {
-					mList.add(list.get(i));
-				}
+				// After an unfollow, load-more fetches a page that is partly shown already, so
+				// only users not yet in the list are appended.
+				appendNewRows(list);
 				break;
 			}
 			adapter.setDataList(mList);
@@ -261,6 +282,8 @@
 			adapter.setDataList(mList);
 		}
 		pageNo = 1;
+		// a reload pages against the server's current list from the start
+		pagesShifted = false;
 	}
 
 	@Override
@@ -273,7 +296,53 @@
 	@Override
 	public void onLoadMore() {
 		loadType = Constant.LOADMORE;
+		if (pagesShifted) {
+			// The shown rows match the server's first mList.size() positions, so the next row
+			// needed sits on this page; rows of it already listed are skipped by the handler.
+			pageNo = mList.size() / Constant.PAGE_SIZE + 1;
+			pagesShifted = false;
+		}
 		getDatas(false);
+	}
+
+	/**
+	 * Drops the row of an unfollowed user without reloading. The row is found by id rather than
+	 * by the long-pressed position, since a refresh or load-more may have reshaped mList since.
+	 */
+	private void removeFocusedUser(int userId) {
+		boolean removed = false;
+		Iterator<MyFocusModel> rows = mList.iterator();
+		while (rows.hasNext()) {
+			if (rows.next().getUser_id() == userId) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			pagesShifted = true;
+			adapter.setDataList(mList);
+		}
+	}
+
+	/**
+	 * Appends the rows of a loaded page whose users are not listed yet.
+	 */
+	private void appendNewRows(List<MyFocusModel> page) {
+		for (int i = 0; i < page.size(); i++) {
+			MyFocusModel row = page.get(i);
+			if (!containsUser(row.getUser_id())) {
+				mList.add(row);
+			}
+		}
+	}
+
+	private boolean containsUser(int userId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getUser_id() == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
